The Swedish reformlet message bundle has two text defects. The expected-field-definition key has no Swedish message, so that error never reaches Swedish users in Swedish. The duplicate event-parameter message also misspells "finns" as "finn". Both keys should give correct Swedish text, consistent with the neighbouring messages, so that Swedish users see a proper message.

The contents table pairs each exported key with its Swedish text. The expected-definition rows begin with the personalization object, reformlet, header, footer, form, news and bullet. EXPECTED_FIELD_DEFINITION belongs to the same family of keys, yet no row uses it. ListResourceBundle builds its lookup map only from the rows that getContents returns, so a lookup of that key in a Swedish locale misses this bundle. It probably falls back to the base bundle's text, so a Swedish user gets a non-Swedish message in the middle of Swedish ones. If no parent bundle defines the key either, getString throws MissingResourceException while code is trying to report an error, which is worse. The second defect is plain text. The EVENT_PARAM_DUPLICATE_NAME row begins "Det finn redan", but the Swedish verb here is "finns". The EVENT_DUPLICATE_NAME row just above it already writes "Det finns redan".

The fix is to supply the missing row and correct the word. The new row follows the pattern of its neighbours exactly: "Ett FieldDefinition-objekt förväntades." The class name stays untranslated and a full stop ends the sentence, as in the header and footer rows. I put it directly after the footer row, where its constant sits among the other definition keys. Position has no effect on lookup, but it keeps the table easy to compare against the key list. I considered reordering the whole expected-definition block to match the declaration order, but that touches many rows for no change in behaviour, so I leave the other rows where they are.

For the misspelling, only the one word changes. The rest of that message stays as it is, including "Namn på händelseparametrar måste vara unika." The key is untouched, so callers that pass EVENT_PARAM_DUPLICATE_NAME still resolve the same entry. There are no MessageFormat placeholders in either message, so nothing about argument substitution changes. The new row keeps the two-element {key, message} shape, and neither element is null, so getContents still satisfies ListResourceBundle.

As an example, a Swedish lookup of EXPECTED_FIELD_DEFINITION currently resolves outside this class, or throws if nothing resolves it. Afterwards it returns "Ett FieldDefinition-objekt förväntades." A lookup of EVENT_PARAM_DUPLICATE_NAME currently returns text starting "Det finn redan en händelseparameter". Afterwards it starts "Det finns redan en händelseparameter", and the rest of the sentence is identical.

A test should load the bundle for a Swedish locale and check handleGetObject for EXPECTED_FIELD_DEFINITION directly. That check must not be satisfied by parent fallback. The test should also assert the corrected event-parameter text. A broader test that walks every public String constant of the class and checks that each has a row here would catch the next gap of this kind. That test is worth adding alongside. It needs no change to the bundle itself.

@@ -439,6 +439,7 @@
     {EXPECTED_REFORMLET_DEFINITION, "Ett ReformletDefinition-objekt förväntades."},
     {EXPECTED_HEADER_DEFINITION,    "Ett HeaderDefinition-objekt förväntades."},
     {EXPECTED_FOOTER_DEFINITION,    "Ett FooterDefinition-objekt förväntades."},
+    {EXPECTED_FIELD_DEFINITION,     "Ett FieldDefinition-objekt förväntades."},
     {EXPECTED_FORM_DEFINITION,      "Ett FormDefinition-objekt förväntades."},
     {EXPECTED_NEWS_DEFINITION,      "Ett NewsDefinition-objekt förväntades."},
     {EXPECTED_BULLET_DEFINITION,    "Ett BulletDefinition-objekt förväntades."},
@@ -476,7 +477,7 @@
 
     {EVENT_DUPLICATE_NAME, "Det finns redan en händelse med det här namnet. Händelsenamn måste vara unika"},
     {EVENT_NOT_EXIST, "Den angivna händelsen finns inte."},
-    {EVENT_PARAM_DUPLICATE_NAME, "Det finn redan en händelseparameter med det här namnet. Namn på händelseparametrar måste vara unika."},
+    {EVENT_PARAM_DUPLICATE_NAME, "Det finns redan en händelseparameter med det här namnet. Namn på händelseparametrar måste vara unika."},
     {EVENT_PARAM_INVAID_BINDING, "Bindningen från Reformletkolumnen till Händelseparametern är ogiltig."},
 
     // Data Provider Exceptions
